When the pager is rebuilt with the distribution page selected, that choice is lost if the page is not there yet. The distribution page is often added only after the phone lookup finishes. By then the restored selection has already been applied to a two-page pager, so the user lands on the current-service page. The next save then records that page instead of the distribution page. The restored page should still open once it appears, as long as the user has not moved to another page in the meantime.

Today `restoreState` reads the saved index, and `setupViewPager` posts `viewPager.setCurrentItem(currentPosition)` so it runs after `setupAdapter` has attached the adapter. The comment there already admits the gap: a restored 2 selects the distribution page only if it was added. The adapter adds that page at startup only when there is a token and the session reports logged in. Otherwise it arrives later, when `handleVerification`'s `onUser` saves the session, calls `addDistributionTab()` and then `adapter.notifyDataSetChanged()`. Nothing at that point looks back at what was meant to be selected.

A concrete case. The saved bundle holds 2. There is a token, but the stored session has an empty phone number and is not logged in, so the adapter starts with two pages. The posted call asks for item 2. The pager clamps it to the last page, 1, and `onPageSelected(1)` overwrites `currentPosition` with 1. The lookup then adds the distribution page, so the count becomes 3, but the pager stays on 1. If the screen rotates again, `onSaveInstanceState` writes 1, and the original choice is gone for good.

With the new behaviour the same input goes like this. The posted step sees that 2 is not below the count of 2. It remembers 2 as pending, records 1 as the stand-in, and shows page 1, which is what the pager showed before anyway. When `onUser` has added the page and notified the adapter, the count is 3. The pending 2 now fits, so the pager moves to 2 and the pending state is cleared. In the ordinary case, with the page already present at startup, the saved value 2 is below the count of 3 and is selected directly, as it is today.

I keep the pending index separate from `currentPosition` rather than skipping the update in `onPageSelected`. `currentPosition` must keep meaning the page last reported as selected. Only the save needs to know about a page still waiting, so `onSaveInstanceState` writes the pending index in its place. That way a rotation before the lookup finishes does not turn 2 into 1. The key stays the same, so saved bundles keep their meaning.

The user must win over a late page. If they tap history or swipe while the lookup is still running, jumping to the distribution page afterwards would be rude. So `onPageSelected` drops the pending index whenever it reports a position other than the stand-in. The programmatic move to the stand-in itself reports that stand-in, so it does not cancel anything. When the pending page is finally applied, I clear the state before calling `setCurrentItem`. The resulting `onPageSelected(2)` then finds nothing pending and just records 2.

Edge cases. If the lookup never finds a logged-in session, no page is added. The pending index stays, and it is harmless except that the save keeps writing it, which matches the user's original intent. If the lookup somehow finishes before the posted runnable runs, nothing is pending yet. The runnable then sees three pages and selects 2 directly. The fragment instance and its fields can outlive a rebuilt view, so the posted step clears any leftover pending state first. If the adapter is empty, nothing is selected, to avoid a negative stand-in.

The unused `Intent` in `onUser` stays as it is. It is unrelated, and this change does not touch it. `addDistributionTab` still adds at most one page, so applying the pending index after a repeated verification is a no-op once it has been cleared.

A test along the lines of the existing distribution test should check three things. First, that a fragment restored with 2 and a session that logs in only through the lookup ends up with the pager on item 2 once the callback runs. Second, that the same setup ends up on 0 if the user selects page 0 before the callback. Third, that saving state while the page is still pending writes 2, not 1.

@@ -40,6 +40,15 @@
      * With no saved state the pager opens on index 1, the current-service page.
      */
     private int currentPosition = 1;
+    /**
+     * A restored index that had no page yet when the pager was set up, or -1. It is applied once
+     * the page appears, unless the user has moved to another page first.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The page shown in place of pendingPosition while it waits, or -1.
+     */
+    private int pendingFallback = -1;
     private ServicePagerAdapter adapter;
 
     private TabLayout tabLayout;
@@ -69,6 +78,8 @@
                         // saved reports logged in.
                         addDistributionTab();
                         adapter.notifyDataSetChanged();
+                        // A restored selection of the page just added is shown now that it exists.
+                        applyPendingPosition();
                     }
 
                 }, this).execute();
@@ -137,12 +148,42 @@
             public void onPageSelected(int position) {
                 // Records the reported position so onSaveInstanceState(Bundle) saves the page last passed to onPageSelected.
                 currentPosition = position;
+                // Moving away from the stand-in page means the user has chosen; a late page no
+                // longer takes over.
+                if (pendingPosition != -1 && position != pendingFallback) {
+                    clearPendingPosition();
+                }
             }
         });
-        // Posted so that it runs after setupAdapter has attached the adapter; for example, a
-        // restored 2 selects the distribution page only if it was added.
-        viewPager.post(() -> viewPager.setCurrentItem(currentPosition));
+        // Posted so that it runs after setupAdapter has attached the adapter; a restored 2 that
+        // has no distribution page yet is kept pending until the page is added.
+        viewPager.post(this::selectRestoredPosition);
         setupAdapter(rootView);
+    }
+
+    private void selectRestoredPosition() {
+        clearPendingPosition();
+        int count = adapter.getCount();
+        if (currentPosition < count) {
+            viewPager.setCurrentItem(currentPosition);
+        } else if (count > 0) {
+            pendingPosition = currentPosition;
+            pendingFallback = count - 1;
+            viewPager.setCurrentItem(pendingFallback);
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition != -1 && pendingPosition < adapter.getCount()) {
+            int target = pendingPosition;
+            clearPendingPosition();
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = -1;
+        pendingFallback = -1;
     }
 
     private void setupAdapter(View rootView) {
@@ -215,8 +256,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the key restoreState reads.
-        outState.putInt("STATE_CURRENT_VIEW_PAGER_POSITION", currentPosition);
+        // Written under the key restoreState reads; a page still waiting to appear is saved in
+        // place of the stand-in page shown meanwhile.
+        int saved = pendingPosition != -1 ? pendingPosition : currentPosition;
+        outState.putInt("STATE_CURRENT_VIEW_PAGER_POSITION", saved);
         super.onSaveInstanceState(outState);
     }
 
